Calling `shutDown(waitUntilFinishedPlaying = true)` is supposed to restore the volume and release the player once the current clip ends. A later `stopAudio`, `prepareAudio` or `playBrandAudioMessage` can silently lose that release, and a later `initialize` can make it hit the new player.

A waiting shutdown should always be carried out. `stopAudio` and `initialize` should complete it immediately, and requests for new audio should be ignored until then. Calling `initialize` again should release the player it replaces. A pending loop restart or a late completion must never act on audio requested afterwards.

The waiting branch of `shutDown` records its intention in one place only: the completion listener on the player. It sets a listener that queues the release, and nothing else in the class knows that a release is due. Every other operation still sees a non-null `player` and treats it as a normal, live one. The release therefore survives only if nobody touches the player before the clip ends.

Three calls can break it. `stopAudio` resets the player, so the clip never completes and the listener probably never runs. `prepareAudio` reaches `prepare`, which also begins with `player.reset()`. `playBrandAudioMessage` goes through `playAudio` to `setBrandLooping`, which either clears the completion listener or replaces it with the looping one. In each case `restoreDefaultAudioSettings` is not called for that shutdown, so a raised volume stays raised and the player stays allocated.

`initialize` has a different problem. It assigns a new player over the old one without looking at it. If a shutdown is waiting, the old listener later queues `releasePlayer`, which works on the `player` field and so releases the new player. Even with no shutdown pending, the replaced player is never released, and `preparedAudioPath` still names the file that was loaded into it. A following play of the same path then skips `prepare` and calls `start` on a player with nothing loaded.

The loop restart has the same weakness on a smaller scale. `loopRunnable` calls `player?.start()` on whatever is loaded when it fires. It is cancelled on stop, on shutdown and when a play request turns looping off, but not when `prepare` loads another file. The looping listener also queues the restart directly, so a completion that is delivered just after a stop can queue a restart after the cancellation has already happened.

I considered a boolean such as "shutdown pending" next to `preparedAudioPath`. That would fix the lost release, but there would then be two fields plus a listener and a queued runnable to keep in agreement by hand, and the present bugs come from exactly that kind of disagreement. I prefer one `playback` field that holds a small sealed `Playback` type: `Empty`, `Loaded` with its path, and `ShuttingDown`. The loaded path moves into that state, so `preparedAudioPath` goes away.

All transitions go through `moveTo`, which cancels `loopRunnable` before it sets the new state. A queued restart belongs to the state that queued it, so leaving that state is the right moment to drop it. This covers loading another file, a failed load, a repeated play request, stop and release, without each caller having to remember the cancellation. Cancelling when nothing is queued should be harmless, since the present code already does that on every stop.

Completions need a similar link to their state. A small helper, `setCompletionAction`, sets a listener that hops to the audio executor and runs its action only if `playback` is still the same instance. I compare by identity on purpose. `playAudio` makes a new `Loaded` for each request, even for a file that is already loaded, so a completion from an earlier play of the same file is ignored. `ShuttingDown` is a class and not an object for the same reason: a late completion from one shutdown must not finish another one.

What the calls should do during a waiting shutdown follows from what they do after an immediate one. Once the player is released, `prepareAudio` and `playBrandAudioMessage` find `player` null and do nothing. The `activePlayer` property gives them the same answer as soon as the shutdown has been accepted, so the last clip plays to its end. This is a visible difference, because today a play request at that point interrupts the clip and plays. I think honouring the shutdown is correct, and a caller that wants more audio can call `initialize` first.

`stopAudio` cannot simply be ignored in that state, because the caller wants silence now. The clip that the shutdown waits for ends at that moment, so `stopAudio` runs `finishShutDown`, which restores the volume and releases the player. `initialize` does the same before it raises the volume. That order matters: restoring afterwards would undo the new setting. If no shutdown is pending, `initialize` releases only the player it replaces and leaves the volume alone, because nobody has asked for it to be restored. Audio still playing in that replaced player stops, which is a difference a caller could notice.

This is why the release splits in two. `finishShutDown` restores the volume and then calls `releasePlayer`, which moves to `Empty` and keeps the existing reset, release, `IllegalStateException` and `finally` handling. A repeated `shutDown` still works as well. With `waitUntilFinishedPlaying` false it finishes immediately, and with true it clears the old listener and waits under a new `ShuttingDown`.

As a first example, take `initialize(true)`, `playBrandAudioMessage("a.mp3", false)`, `shutDown(true)` while the clip is playing, and then `stopAudio()`. Under the present lines, `stopAudio` sets `preparedAudioPath` to null, resets the player and cancels `loopRunnable`. `player` stays non-null and the volume stays raised. Under the new lines, `playback` is a `ShuttingDown` when `stopAudio` runs, so the default audio settings are restored, the player is reset and released, and `player` becomes null.

As a second example, "a.mp3" plays with looping on and completes, which queues a restart 1,000 ms later. After 400 ms, `prepareAudio("b.mp3")` runs. Today the restart stays queued, and about 600 ms later "b.mp3" starts although it was only supposed to be preloaded. With the new lines, `prepare` moves to `Empty` first, which cancels the restart, and then to `Loaded("b.mp3")`. The file stays silent until it is played, and that play still skips the reload because `playback.loadedPath` matches.

The usual paths should keep their results. A looped clip still repeats after the same delay, because the restart leaves `playback` untouched and the next completion therefore matches the same instance. A non-looped play still clears the listener. A failed load still leaves no path to match, since `prepare` reaches `Loaded` only after the player has prepared. The constructor needs no new argument, so the factory that builds this class and the module that binds it are unaffected.

Tests should use a fake player and an executor whose delayed work can be advanced by hand. They should pin down each call that can follow a waiting shutdown: stop restores and releases once, prepare and play leave the player alone, and `initialize` restores before it raises the volume and leaves the new player unreleased when the old completion arrives. Two more cases matter: a second `initialize` releases the first player without restoring the volume, and a preload during the loop pause never starts by itself. A late looping completion delivered after `stopAudio` should queue nothing.

@@ -3,8 +3,10 @@
  * work and all state is touched on that thread. initialize may raise the volume and creates the
  * player. prepareAudio preloads a file, and playBrandAudioMessage plays it, reusing the preload
  * when the path matches. stopAudio and shutDown end playback, and shutDown also restores the
- * volume and releases the player. The other calls need initialize to have run first; otherwise the
- * player is null and they do nothing.
+ * volume and releases the player. While a shutdown waits for the current clip, prepareAudio and
+ * playBrandAudioMessage do nothing, and stopAudio and initialize complete the shutdown at once.
+ * The other calls need initialize to have run first; otherwise the player is null and they do
+ * nothing.
  */
 package com.squareup.brandaudio
 
@@ -28,19 +30,26 @@
 ) : BrandAudioPlayer {
 
   private var player: AudioPlayer? = null
-  /**
-   * Path currently loaded into the player, or null after a reset. It lets playAudio skip reloading
-   * a file that prepareAudio already loaded.
-   */
-  private var preparedAudioPath: String? = null
+  /** What [player] holds or waits for. Changed only through [moveTo]. */
+  private var playback: Playback = Playback.Empty
+  /** The player that new audio may use: null without a player or while a shutdown is waiting. */
+  private val activePlayer: AudioPlayer?
+    get() = player.takeUnless { playback is Playback.ShuttingDown }
   /**
    * Restarts playback after a completion. setBrandLooping queues it with a delay, and it is
-   * cancelled when looping is turned off, on stop and on shutdown.
+   * cancelled by every [moveTo], so it never starts audio that was requested later.
    */
   private val loopRunnable = Runnable { player?.start() }
 
   override fun initialize(turnUpAudioSettings: Boolean) {
     audioExecutor.execute {
+      // Done before the volume is raised, so that a waiting shutdown cannot undo the new setting.
+      if (playback is Playback.ShuttingDown) {
+        finishShutDown()
+      } else {
+        releasePlayer()
+      }
+
       if (turnUpAudioSettings) {
         brandAudioSettingsController.turnUpAudioSettings()
       }
@@ -59,39 +68,42 @@
 
   override fun stopAudio() {
     audioExecutor.execute {
-      preparedAudioPath = null
-      player?.reset()
-      // Cancels a loop restart that is already queued, so it does not fire after the stop.
-      audioExecutor.cancel(loopRunnable)
+      if (playback is Playback.ShuttingDown) {
+        // The clip that the shutdown waits for ends here, so its completion would never come.
+        finishShutDown()
+      } else {
+        moveTo(Playback.Empty)
+        player?.reset()
+      }
     }
   }
 
   override fun shutDown(waitUntilFinishedPlaying: Boolean) {
     audioExecutor.execute {
-      audioExecutor.cancel(loopRunnable)
-
       player?.let { player ->
         player.clearOnCompletionListener()
 
         if (waitUntilFinishedPlaying && player.isPlaying()) {
-          // Release waits until the current clip ends; the listener then queues the release back
-          // onto the audio executor.
-          player.setOnCompletionListener { shutDown() }
+          // Release waits until the current clip ends, or until stopAudio or initialize ends it.
+          val shuttingDown = Playback.ShuttingDown()
+          moveTo(shuttingDown)
+          setCompletionAction(player, shuttingDown) { finishShutDown() }
         } else {
           // Released in this task, so a later initialize cannot be queued ahead of the release.
-          releasePlayer()
+          finishShutDown()
         }
       }
     }
   }
 
-  private fun shutDown() {
-    audioExecutor.execute { releasePlayer() }
-  }
-
+  private fun finishShutDown() {
+    brandAudioSettingsController.restoreDefaultAudioSettings()
+    releasePlayer()
+  }
+
+  /** Releases the player, if there is one, and leaves the volume as it is. */
   private fun releasePlayer() {
-    // The volume is restored even when no player exists.
-    brandAudioSettingsController.restoreDefaultAudioSettings()
+    moveTo(Playback.Empty)
     player?.let { player ->
       try {
         player.reset()
@@ -99,8 +111,7 @@
       } catch (ex: IllegalStateException) {
         RemoteLog.w(ex, "MediaPlayer is not initialized properly.")
       } finally {
-        // Runs in finally so the path and player are cleared even if reset or release throws.
-        preparedAudioPath = null
+        // Runs in finally so the player is cleared even if reset or release throws.
         this.player = null
       }
     }
@@ -108,7 +119,7 @@
 
   override fun prepareAudio(filePath: String) {
     audioExecutor.execute {
-      player?.let { player ->
+      activePlayer?.let { player ->
         try {
           prepare(player, filePath)
         } catch (e: IOException) {
@@ -120,24 +131,27 @@
 
   /** Loads [filePath] into [player] at once; on the audio thread. */
   private fun prepare(player: AudioPlayer, filePath: String) {
+    // Emptied before loading so that a failed load leaves no stale path for playAudio to match.
+    moveTo(Playback.Empty)
     player.reset()
-    // Cleared before loading so that a failed load leaves no stale path for playAudio to match.
-    preparedAudioPath = null
     context.assets.openFd(filePath).use { fd ->
       player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
       player.prepare()
     }
-    preparedAudioPath = filePath
+    moveTo(Playback.Loaded(filePath))
   }
 
   private fun playAudio(filePath: String, shouldLoop: Boolean) {
     threadEnforcer.confine()
-    player?.let { player ->
+    activePlayer?.let { player ->
       try {
-        if (filePath != preparedAudioPath) {
+        if (filePath != playback.loadedPath) {
           prepare(player, filePath)
         }
-        setBrandLooping(shouldLoop)
+        // A new state even for a loaded file, so that completions of earlier plays are ignored.
+        val requested = Playback.Loaded(filePath)
+        moveTo(requested)
+        setBrandLooping(player, requested, shouldLoop)
         player.start()
       } catch (e: IOException) {
         RemoteLog.w(e, "Failed to play brand audio for $filePath")
@@ -145,22 +159,48 @@
     }
   }
 
-  private fun setBrandLooping(shouldLoop: Boolean) {
-    player?.let {
-      if (!shouldLoop) {
-        it.clearOnCompletionListener()
-        audioExecutor.cancel(loopRunnable)
-      } else {
-        it.setOnCompletionListener {
-          // Each completion queues a restart one second later, so a looped clip repeats with a
-          // pause between plays.
-          audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
-        }
-      }
-    }
+  private fun setBrandLooping(player: AudioPlayer, requested: Playback, shouldLoop: Boolean) {
+    if (!shouldLoop) {
+      player.clearOnCompletionListener()
+    } else {
+      setCompletionAction(player, requested) {
+        // Each completion queues a restart one second later, so a looped clip repeats with a
+        // pause between plays.
+        audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
+      }
+    }
+  }
+
+  /** Runs [action] on the audio thread at each completion that still finds [expected] current. */
+  private fun setCompletionAction(player: AudioPlayer, expected: Playback, action: () -> Unit) {
+    player.setOnCompletionListener {
+      audioExecutor.execute {
+        if (playback === expected) action()
+      }
+    }
+  }
+
+  /** Enters [next] and drops a loop restart that the state being left may have queued. */
+  private fun moveTo(next: Playback) {
+    audioExecutor.cancel(loopRunnable)
+    playback = next
   }
 
   companion object {
     private const val BRAND_LOOPING_DELAY_MS = 1_000L
   }
+
+  private sealed class Playback {
+    /** File that the player can start without loading it again, or null if there is none. */
+    open val loadedPath: String? = null
+
+    /** Nothing is loaded. */
+    object Empty : Playback()
+
+    /** A file is loaded, whether or not it has been started. */
+    class Loaded(override val loadedPath: String) : Playback()
+
+    /** The last clip plays out, and the player is released when it ends. */
+    class ShuttingDown : Playback()
+  }
 }
